Starting a new level clears the used-actor flags and the tile image slots, but the level decoder's tile animation sets from the previous level stay set. The new level can then run on sets built for the old one, and sets for object types it never uses stay in memory. Starting a level should forget those sets as well, so each level begins clean.

Today `reset` does two things before a new level's rooms are decoded. It clears every entry of `usedActorTypes`, so only the actor types the new rooms mark are loaded. It also nulls all 256 entries of `imageTable`, so no slot still points at an old tile image. The seven tile animation sets `spriteSet1` to `spriteSet7` are also per-level state. The field comment calls them the level decoder's sets, one per sprite object type, and they are filled while rooms are decoded. Yet `reset` never touches them. Whatever the previous level put there stays.

That causes two problems. If the new level has no objects of some type, the old set stays reachable through its static field, along with its images. On a small device that is memory the level never uses. If the decoder only builds a set when the field is still null, a type the new level does use gets the previous level's set. That set was built from the old level's data. This second case is probably how the decoder behaves, since the same lazy pattern appears elsewhere, for example the null check on `decorDefaultSprites`, but it still has to be checked. Either way, `reset` exists to make the next decode start clean, and these fields are the gap in that promise.

I could clear these sets wherever the decoder finishes a level, or in each place that assigns them. But the decoder writes them and the loading code reads them, and `reset` is already the single point that runs before decoding. Its comment says it forgets what the previous level used. So the fix belongs in `reset`, next to the other two clears. I set each of the seven fields to null one by one, because they are separate statics rather than an array. I also update the field comment so it says these sets last one level and `reset` drops them, which keeps the declarations and the method consistent.

Example: the first level has objects of type 3, so `spriteSet3` ends up non-null. The second level has none. Now, after `reset` runs, `usedActorTypes` is all false and `imageTable` is all null, but `spriteSet3` still holds the first level's set for the whole second level. After the fix, `spriteSet3` is null once `reset` returns, and it only becomes non-null again if the second level's rooms build it. If the second level also uses type 3, the set it gets comes from its own decode and not from the first level.

I leave the fonts, HUD and menu sets, and the actor and object sets alone. Other code manages those, for example by nulling actor sets when art is released or by loading the default decor once. Clearing them here could pull out art that other screens expect to stay. A test should load two levels in a row where only the first uses a given sprite object type. It should assert that the matching set is null after `reset`, and that a type used by both levels gets a freshly decoded set.

@@ -64,7 +64,8 @@
    static SpriteSet platformKind1Sprites;
    static SpriteSet platformKind2Sprites;
    static SpriteSet platformKind3Sprites;
-   // tile animation sets of the level decoder, one per sprite object type
+   // tile animation sets of the level decoder, one per sprite object type; they belong to the
+   // current level only and reset() drops them before the next level's rooms are decoded
    static SpriteSet spriteSet1;
    static SpriteSet spriteSet2;
    static SpriteSet spriteSet3;
@@ -96,5 +97,15 @@
       for (int i = 0; i < imageTable.length; i++) {
          imageTable[i] = null;
       }
+      // The decoder's tile animation sets were built for the previous level's rooms too. Left
+      // in place, a type the new level does not use keeps its old set alive, and one it does use
+      // could be taken as already loaded and run on the previous level's frames.
+      spriteSet1 = null;
+      spriteSet2 = null;
+      spriteSet3 = null;
+      spriteSet4 = null;
+      spriteSet5 = null;
+      spriteSet6 = null;
+      spriteSet7 = null;
    }
 }
